When the payment status layout lacks required views, binding fails with a message that names only the first missing one, so each missing view is found one failed run at a time. The failure should name every missing required view at once, in lookup order. The message must stay exactly as it is today when just one view is missing.

Today bind runs the four lookups inside the labelled missingId block: paymentStatusText, paymentStatusActionButton, paymentStatusTitleText and paymentStatusProgressBar. The first null lookup breaks out of the block with id still holding that lookup's ID. The code after the block turns only that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment there says so directly: later IDs are never checked. If a layout variant loses several children, say after a refactor, each run reports one of them. The next one only shows up after the first is fixed.

The failure path is the natural place to fix this. I want the successful path unchanged: the four typed lookups, the cast and the constructor call. So after a break I check all four required IDs again and collect the name of every one that is missing. To keep the list and the lookup order in one place, I keep the four IDs in a private static array at the top of the class, ordered as bind looks them up. I also considered rewriting bind so that every lookup runs to the end and records misses as it goes. That means reworking all four lookups and the labelled block. It also runs extra work on the path that succeeds, which is the common one. Repeating the lookups only on a path that is already throwing costs nothing that matters. The label and id stay as they are, and the only comment that changes is the one above the throw, which would otherwise become false.

For the message, one missing view must give exactly the text it gives today. So the prefix stays "Missing required view with ID: " when one name is collected. It becomes "Missing required views with IDs: " when more are collected, with the names joined by ", ". The exception type stays NullPointerException. The tail is reached only after one of the same lookups on the same view tree returned null, so the loop should always find at least one missing ID. The calls probably all happen on the main thread, so the tree cannot change in between. Binding that succeeds, and inflate, behave exactly as before.

Two examples. Suppose a root has all children except paymentStatusTitleText and paymentStatusProgressBar. Today the third lookup breaks out, and the message is "Missing required view with ID: " followed by the full resource name of paymentStatusTitleText. The progress bar is never mentioned. Afterwards the message is "Missing required views with IDs: " followed by both full names, title first, separated by ", ". Suppose instead only paymentStatusActionButton is missing. Both before and after, the message is "Missing required view with ID: " plus that button's resource name.

A test should bind a root with no required children and expect all four names in the array's order under the plural prefix. A second case should leave out exactly one child and assert the singular message matches today's text character for character. A third should bind a complete ConstraintLayout root and check that it still succeeds with the same fields.

@@ -23,6 +23,12 @@
 import com.galtetia.myresource.R;
 
 public final class PaymentStatusBinding implements ViewBinding {
+  /** IDs of the four required children, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.paymentStatusText, R.id.paymentStatusActionButton, R.id.paymentStatusTitleText,
+      R.id.paymentStatusProgressBar
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -110,9 +116,22 @@
       return new PaymentStatusBinding((ConstraintLayout) rootView, statusText, actionButton,
           titleText, progressBar, containerLayout);
     }
-    // Only reached via break, with id naming the first of the four lookups that returned null;
-    // later IDs are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached via break, once a lookup has returned null. Every required ID is checked again
+    // so the message names all missing views in lookup order, not only the first one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
